The history screen keeps its clear button on offer even when there are no saved searches in the grid, so a user can tap it and be taken into deleting a history that is already empty. The button should be available only while the screen has entries, and should follow the list whenever the list is replaced or emptied. The rest of the layout should not shift when it disappears.

The click listener on btn_history_clear calls showDeleteDialog() whatever historyList contains, and nothing in initView or notifyAdapter touches the button. When historyList is null, initView skips the whole apply block, so the grid gets no adapter while the button stays as the layout defines it, which is probably visible. When notifyAdapter receives null, it empties the current list in place, and again the button does not react. In both cases the user is offered a deletion with nothing to delete.

There are two moments when the fragment learns what its list holds: the end of initView, and the line in notifyAdapter that clears or replaces historyList. I want one small private function that derives the button's visibility from historyList, called at both moments. An early return inside the click listener would be shorter, but it would leave a button that does nothing when tapped, which is worse than not offering it. Checking dataList inside notifyAdapter would miss the list that the owner supplies before initView, so the function should read historyList itself.

For the hidden state I prefer View.INVISIBLE to View.GONE. An invisible button receives no taps but keeps its space, so views placed relative to it do not move as entries come and go. The cost is an empty area where the button was, which I accept because I do not want this change to depend on how the layout is arranged. The call in notifyAdapter should use a safe call on the button, since the view reference may be null there.

Take a list of three entries. After initView the button is visible, as it probably is today. If notifyAdapter(null) then arrives while the fragment is active, the list shrinks to zero entries; at present the button stays, and with the new function it becomes INVISIBLE. If notifyAdapter later receives a list with one entry, historyList points to that list and the button becomes VISIBLE again. An empty list that is not null gives the same result as null, because the condition is isNotEmpty() with false as the fallback for a missing list.

DiscoveryFragment creates this fragment and passes historySearchList to notifyAdapter, and that call needs no change. When the fragment is not active, notifyAdapter still returns before it touches the list, so the button also keeps its state and continues to match historyList. One consequence needs checking with the owner: a fragment that is never given a list now hides the button even if stored entries exist, so the owner must supply the list before the user can clear it. A test should pin down the button's visibility after initView with a null, an empty and a filled list, and after notifyAdapter goes from filled to null and back to filled. It should also confirm that a tap on the visible button still opens the confirmation.

@@ -75,6 +75,8 @@
             historyRecyclerView.adapter = adapter
         }
 
+        // Outside apply, so the button is also hidden when no list was supplied.
+        updateClearButton()
     }
 
     override fun initListener() {
@@ -82,6 +84,14 @@
         btn_history_clear.setOnClickListener {
             showDeleteDialog()
         }
+    }
+
+    // Offers the clear button only while historyList has entries. INVISIBLE rather than GONE keeps
+    // the button's space, so the rest of the layout does not move when entries come and go.
+    private fun updateClearButton() {
+        val hasEntries = historyList?.isNotEmpty() ?: false
+        // Uses a safe call because the synthetic view reference can be null once the view is gone.
+        btn_history_clear?.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -126,6 +136,8 @@
         if (!isFragmentActive()) return
 
         if (null == dataList) historyList?.clear() else historyList = dataList
+        // The list may just have become empty or gained its first entries.
+        updateClearButton()
 
         // HistorySearchAdapter needs a non-null context, so nothing is rebuilt while the fragment
         // has none.
